The increment queries that the poller observes are checked only once, right after a first store into an empty table. Nothing checks what an observer already watching receives when a later fetch raises a value, brings a new row or no longer contains a row. The update and delete sides of the stored-against-fetched diff are never exercised for increments either. Please cover later stores for both live queries, including that rows outside a query's filter stay out of it. A poller stuck on its first answer would otherwise go unnoticed.

The increments test stores its rows once and then reads. Its own comment says the stored side is read from the table before anything is written, so the diff starts from an empty list. With nothing stored, every fetched row is new, and there is nothing to update or delete. The helper passes three lists to checkLists, but for increments only the insert list carries anything.

The reading side has a matching limit. The value helper registers an observer that ignores what it gets and then returns getValue straight away. That is right for asking what a query answers now, but it says nothing about what the same LiveData delivers after the table changes. The poller depends on exactly that: it keeps watching and reacts when an increment moves.

So two halves of the same path are untested together: a second store that goes through the diff, and an observer that was registered before that store. If the update list came out wrong, or a live query did not notice the write, the present assertions would still hold, because they only look at the first answer after the first store.

What I want is a way to write a test as a sequence: store, start watching, store again, look at what arrived. The first piece is a helper that takes the fetched increments, reads the stored side from the table at that moment and passes both to save. Reading inside the helper matters, because a second call must diff against what the first call left behind, not against a list a test captured earlier. The existing test can use it as well, with the same five rows as before.

The second piece is an observer that remembers. It collects each delivery in a list and hands that list back, so it keeps growing while the test goes on. I could call value again after the second store instead, but that either adds another observer to the same LiveData or starts a new query, and a new query would return fresh rows even if the first one had gone deaf. Watching one LiveData across both stores is the only form that can catch the fault.

Another possibility is to hold the LiveData and call getValue twice without collecting anything. That works for the final state, but it loses whatever came in between. For the filter I want to say that no delivery contains an unrequested row, which needs the whole history. Keeping every delivery costs one small list and serves both kinds of assertion.

Take the raised value. The table holds global at 9, tables at 1 and analysis_100 at 2, and the observer asks for analysis_100. Then a fetch brings global at 10 and analysis_100 at 3, with tables unchanged. Under the present lines no test performs that second step, and even the 9 is never looked at, because the assertions compare only names. With the new case the latest delivery has to read analysis_100 3, global 10 and tables 1, and an observer still holding 9 fails it.

The opposite case is a fetch that no longer contains a row. Starting from the same three rows, the second fetch brings only global 9 and tables 1. The latest delivery must then hold just those two, and so must the table itself. I check both because they fail for different reasons: a row left in the table points to the diff or to the delete, while a row left only in the delivery points to the live query.

The third case concerns the filter after a change. Both live queries watch a table that also holds analysis_101 at 3 and table_20 at 4. The second fetch moves those to 5 and 6 and adds analysis_102 and table_21, each at 1. The plain query must never deliver anything but analysis_100 2, global 9 and tables 1. The query that includes tables must end with table_20 6 and table_21 1 besides those three, and with neither analysis_101 nor analysis_102.

That last case needs one more check to mean something. If the second store did nothing at all, the plain query would pass trivially. I therefore also assert the full table contents afterwards, all seven rows with their new values. That shows the write took place and that the absence of the other analysis rows comes from the query.

I deliberately leave the number of deliveries open. Room probably invalidates a query per table rather than per row, so the plain query may well be delivered again with identical content when only hidden rows change. Whether checkLists applies its three lists in a single transaction also decides how many intermediate results can appear. Neither is something these tests should freeze, so they look at the latest delivery, or at all of them where every one must be equal.

Comparison needs both name and value, since the point is that a value moves. Rendering each row as its name and value in one string keeps a failure readable and avoids leaning on how Increment compares itself. I sort the strings, because these cases are about content, and the position of a row inserted by a later store is a separate question. Sorting puts table_20 ahead of tables, as the underscore comes before the letter s, which explains the slightly unexpected order of the expected lists.

Two assumptions have to hold. The diff must match a stored increment with a fetched one by its name, so that a changed value becomes an update; that is probably how the repositories already rely on it, and the first new case checks the result directly. The redelivery must also finish before the second store returns. The value helper's comment says the inline executor has the result set by the time getValue runs, and the refresh after a write probably goes through the same executor, so no waiting or latch should be needed.

Nothing in the application code has to move for this, and the migration test keeps its name and its opening lines. The import list gains ArrayList for the collected deliveries, and the class comment should say that the live queries are checked while later saves arrive as well as on the first read. The existing increments test keeps its rows and changes only how it stores them, so its expectations carry over as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 /**
  * The increments the poller reads, on rows stored the way the repositories store them (the stored
- * rows diffed against the fetched ones, then checkLists), and the migrations of an old file.
+ * rows diffed against the fetched ones, then checkLists), on the first read and while later saves
+ * arrive, and the migrations of an old file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -83,12 +85,42 @@
     }
 
     /**
+     * One fetch of increments. The stored side is read here, on every call, so a second fetch is
+     * diffed against the rows the first one left in the table.
+     */
+    private void storeIncrements(Increment... fetched) {
+        save(db.getIncrementDao(), db.getIncrementDao().getIncrements(), Arrays.asList(fetched));
+    }
+
+    /**
      * Observing with a no-op observer makes the LiveData active, which is what starts Room's
      * query; with the inline executor the result is already set when getValue runs.
      */
     private static <T> T value(LiveData<T> data) {
         data.observeForever(x -> { });
         return data.getValue();
+    }
+
+    /**
+     * Keeps observing and collects every delivery. The returned list grows while the test goes on,
+     * so it also holds what a save made after this call delivers.
+     */
+    private static <T> List<T> watch(LiveData<T> data) {
+        List<T> seen = new ArrayList<>();
+        data.observeForever(seen::add);
+        return seen;
+    }
+
+    private static <T> T last(List<T> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Each row as "name value", sorted, for the tests that are about content and not about order.
+     */
+    private static List<String> namesAndValues(List<Increment> increments) {
+        return increments.stream().map(i -> i.name + " " + i.value).sorted()
+                .collect(Collectors.toList());
     }
 
     private static <T, R> List<R> map(List<T> rows, Function<T, R> field) {
@@ -103,10 +135,9 @@
 
     @Test
     public void incrementsLeaveOutOtherRacesAnalysisAndTablesUnlessAsked() {
-        // The stored side is read from the table before anything is written, so it is an empty
-        // list here.
-        save(db.getIncrementDao(), db.getIncrementDao().getIncrements(), Arrays.asList(inc("global", 9),
-                inc("tables", 1), inc("analysis_100", 2), inc("analysis_101", 3), inc("table_20", 4)));
+        // Nothing is written before this, so the stored side of the diff is an empty list here.
+        storeIncrements(inc("global", 9), inc("tables", 1), inc("analysis_100", 2),
+                inc("analysis_101", 3), inc("table_20", 4));
         List<String> additional = Collections.singletonList("analysis_100");
         // Asking for analysis_100 adds only that analysis row: analysis_101 and table_20 stay out
         // of the first query. The second query adds the table_ row but still not analysis_101. The
@@ -115,6 +146,54 @@
                 map(value(db.getIncrementDao().getLiveIncrementsAndAdditional(additional)), i -> i.name));
         assertEquals(Arrays.asList("global", "tables", "analysis_100", "table_20"),
                 map(value(db.getIncrementDao().getLiveIncrementsWithTablesAndAdditional(additional)), i -> i.name));
+    }
+
+    @Test
+    public void aRaisedIncrementReachesAnObserverAlreadyWatching() {
+        storeIncrements(inc("global", 9), inc("tables", 1), inc("analysis_100", 2));
+        List<List<Increment>> seen = watch(db.getIncrementDao()
+                .getLiveIncrementsAndAdditional(Collections.singletonList("analysis_100")));
+        assertEquals(Arrays.asList("analysis_100 2", "global 9", "tables 1"), namesAndValues(last(seen)));
+
+        storeIncrements(inc("global", 10), inc("tables", 1), inc("analysis_100", 3));
+        assertEquals(Arrays.asList("analysis_100 3", "global 10", "tables 1"), namesAndValues(last(seen)));
+    }
+
+    @Test
+    public void anIncrementMissingFromTheNextFetchLeavesTheLiveQuery() {
+        storeIncrements(inc("global", 9), inc("tables", 1), inc("analysis_100", 2));
+        List<List<Increment>> seen = watch(db.getIncrementDao()
+                .getLiveIncrementsAndAdditional(Collections.singletonList("analysis_100")));
+
+        storeIncrements(inc("global", 9), inc("tables", 1));
+        List<String> left = Arrays.asList("global 9", "tables 1");
+        assertEquals(left, namesAndValues(db.getIncrementDao().getIncrements()));
+        assertEquals(left, namesAndValues(last(seen)));
+    }
+
+    @Test
+    public void laterSavesKeepUnaskedRowsOutOfTheLiveQueries() {
+        storeIncrements(inc("global", 9), inc("tables", 1), inc("analysis_100", 2),
+                inc("analysis_101", 3), inc("table_20", 4));
+        List<String> additional = Collections.singletonList("analysis_100");
+        List<List<Increment>> plain = watch(
+                db.getIncrementDao().getLiveIncrementsAndAdditional(additional));
+        List<List<Increment>> withTables = watch(
+                db.getIncrementDao().getLiveIncrementsWithTablesAndAdditional(additional));
+
+        // Only rows that the plain query leaves out change or are new.
+        storeIncrements(inc("global", 9), inc("tables", 1), inc("analysis_100", 2),
+                inc("analysis_101", 5), inc("analysis_102", 1), inc("table_20", 6), inc("table_21", 1));
+        // The whole table, to show that the second save did take place.
+        assertEquals(Arrays.asList("analysis_100 2", "analysis_101 5", "analysis_102 1", "global 9",
+                "table_20 6", "table_21 1", "tables 1"),
+                namesAndValues(db.getIncrementDao().getIncrements()));
+        // Room may deliver the same rows again; how often is left open, what they are is not.
+        for (List<Increment> delivery : plain) {
+            assertEquals(Arrays.asList("analysis_100 2", "global 9", "tables 1"), namesAndValues(delivery));
+        }
+        assertEquals(Arrays.asList("analysis_100 2", "global 9", "table_20 6", "table_21 1", "tables 1"),
+                namesAndValues(last(withTables)));
     }
 
     @Test
